The youth-mode screen can show something that no longer matches youthModeStatus. Under status 2 the f button and g keep whatever an earlier status gave them, so f may offer to turn youth mode on while a tap goes down the turn-off path. Status 2 should show f and g as status 1 does. The screen should also catch up when the user returns to it after a status change. A signed-in tap on f while the screen is out of date should refresh it and open nothing. All other texts, and unknown statuses, stay as they are.

The cause lies in how refreshYouthStatus is built. It is a `when` over SharedPreferenceUtil.youthModeStatus in which each branch sets views by hand, and the branches do not cover the same views. Statuses 0 and 1 set l, k, h, f, j and g. Status 2 sets l, k, h and j, and leaves f and g alone. The result of a redraw under status 2 therefore depends on what was drawn before it.

Take a screen first drawn with status 0 and then redrawn with status 2. The first pass gives f the text "开启青少年模式" and makes g INVISIBLE. The second pass changes the title to "青少年模式已开启", loads minor_des and minor_pay_limit, and makes j GONE. The title now says the mode is on, while f still offers to turn it on and g is still hidden.

The listener on f makes this worse than a cosmetic slip. It starts YmSettingPasswordActivity without an extra argument only when the status is 0, and passes 3 for anything else. In the example the label says "开启青少年模式", but the tap passes 3, exactly as it does under status 1, where the label is "关闭青少年模式". The listener already treats statuses 1 and 2 alike, so the label should too.

That also settles what status 2 ought to show. I give it the same f text as status 1, with f and g both VISIBLE, and keep j GONE. Hiding f under status 2 would be another way to remove the contradiction, but it would take away an action for which the listener has a working path. After the change, going from 0 to 2 gives "关闭青少年模式" on f and a visible g, and going from 1 to 2 looks as it does today.

There is one assumption to check. When the screen opens directly with status 2, f and g currently keep the state the layout gives them, because nothing else in the redraw touches them. If the layout hides either of them by default, a fresh open under status 2 will now reveal it. I think that is right for f, given its listener, but the layout's defaults still have to be compared with this.

I could simply add three assignments to the status 2 branch. That fixes today's gap but keeps the shape that allowed it, since a branch can still forget a view without any complaint. I prefer a small private enum, YouthScreenLook, with one entry per status and a constructor parameter for each thing that varies. An entry that leaves out a value does not compile. Visibility of f is the same for all three entries, so refreshYouthStatus sets it directly.

One difference between the branches has to survive the rewrite. For statuses 0 and 1 the des text goes through AppUtil.replaceBrandName, while minor_des is assigned as it comes from the map. It is tempting to treat both alike, but that could change a text nobody asked to change. The enum therefore carries a replacesBrandName flag, which is false only for MINOR.

A status outside 0, 1 and 2 matches no branch today, so only d and i are updated. I keep that: the lookup finds no entry, the block is skipped, and the game_time and video_time texts are still assigned. Inventing a look for an unknown number would be a guess. Missing strings also behave as before, because a null map or an absent key still ends in null being assigned as the text.

The second half of the problem is when the redraw happens. It runs from initData and from onMessageEvent when a RefreshUIEvent names this activity. YouthModeCallback posts such an event, so the usual server round trip is covered. A status stored by any other path, for instance as part of signing in, probably reaches this screen without an event. The views would then stay on the old status until the screen is reopened.

Suppose the screen was drawn with 0, the stored value becomes 1, and no event arrives. At present f keeps "开启青少年模式", yet the listener reads the stored value at the moment of the tap and passes 3. The new code remembers the last drawn status in drawnStatus, and onResume compares it with the stored one. On return, 0 differs from 1, so the screen redraws and f reads "关闭青少年模式" before the user can act on it.

A gap remains while the screen stays in front, between the status being stored and the event arriving. For that case the listener on f makes the same comparison after its token check. If the values differ, it redraws and opens nothing, and the next tap does what the new label says. Acting on the old label instead would start the turn-on path for a mode that is already on. Acting on the stored value is what happens now, and it does something the label did not announce.

I redraw in onResume only when the status differs. The activity resumes right after it is created, and initData has most likely drawn it by then, so an unconditional redraw would just repeat that work. The event path stays unconditional, because an event may also mean that the cached strings are new while the status is the same. Since drawnStatus starts as null, a resume that somehow came before the first draw would simply perform it.

The outer surface does not move. refreshYouthStatus stays public with the same signature and still takes its status from SharedPreferenceUtil. The settings screen, the web view and the game fragment open this activity through start with an activity, and nothing in this work bears on that. The token check still comes first in the listener, so a user without a token still gets oneLoginRequestToken, and the argument 3 passed to the password screen is unchanged.

Tests should pin down the transitions more than the single states. Redrawing with 0 and then 2 should leave f with "关闭青少年模式", g VISIBLE and j GONE, and the same should hold after 1 and then 2. Going from 2 back to 0 should restore "开启青少年模式", hide g and show j. Another test should store 1 after a draw with 0, tap f with a token set, and check that no screen starts on the first tap and that 3 is passed on the second. A last one should make the same status change while the activity is paused and check the label after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls the youth-mode screen, whose texts and view visibility follow
- * SharedPreferenceUtil.youthModeStatus. refreshYouthStatus fills the views from
- * AppUtil.getCachedStringMap. It runs once in initData and again whenever a RefreshUIEvent names
- * this activity as its target. Click listeners set up in applyEvent check
+ * SharedPreferenceUtil.youthModeStatus. refreshYouthStatus fills the views from YouthScreenLook
+ * and AppUtil.getCachedStringMap. It runs once in initData, whenever a RefreshUIEvent names this
+ * activity as its target, and when onResume or a tap on f finds that the stored status is no
+ * longer the drawn one. Click listeners set up in applyEvent check
  * SharedPreferenceUtil.token before opening the password screens, so a screen started after a
  * status change can cause this one to redraw through the event.
  */
@@ -22,49 +23,57 @@
 import com.valvavia.sly.android.util.AppUtil
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 
+// How the screen looks for each youthModeStatus. Every entry gives a value for every property, so a
+// redraw leaves no view with what an earlier status set.
+private enum class YouthScreenLook(
+    val status: Int,
+    val title: String,
+    val desKey: String,
+    val replacesBrandName: Boolean,
+    val payLimitKey: String,
+    val switchText: String,
+    val jVisibility: Int,
+    val gVisibility: Int
+) {
+    OFF(0, "青少年模式未开启", "des", true, "pay_limit", "开启青少年模式", View.VISIBLE, View.INVISIBLE),
+    ON(1, "青少年模式已开启", "des", true, "pay_limit", "关闭青少年模式", View.VISIBLE, View.VISIBLE),
+
+    // Youth mode is on here too, so f offers the same action as for ON. j is GONE rather than
+    // INVISIBLE, so it also gives up its layout space.
+    MINOR(2, "青少年模式已开启", "minor_des", false, "minor_pay_limit", "关闭青少年模式", View.GONE, View.VISIBLE)
+}
+
 class YouthModelActivity : VbBaseActivity<ActivityYouthModelDarkBinding>() {
 
-    // 0: youth mode off; 1 and 2: youth mode on (2 shows the minor texts)
+    // The youthModeStatus used by the latest redraw, or null before the first one
+    private var drawnStatus: Int? = null
+
+    // Redraws every view that depends on youthModeStatus or on the cached strings
     fun refreshYouthStatus() {
-        // A status outside 0, 1 and 2 matches no branch, so only d and i are updated by the lines
-        // after this block.
-        when (SharedPreferenceUtil.youthModeStatus) {
-            0 -> {
-                viewBinding?.l?.setText("青少年模式未开启")
-                // If the cached map or the key is absent, the safe-call chain yields null and null
-                // is assigned as the text.
-                viewBinding?.k?.text = AppUtil.getCachedStringMap()?.get("des")?.let { AppUtil.replaceBrandName(it) }
-                viewBinding?.h?.text = AppUtil.getCachedStringMap()?.get("pay_limit")
-                viewBinding?.f?.text = "开启青少年模式"
-                viewBinding?.j?.visibility = View.VISIBLE
-                viewBinding?.f?.visibility = View.VISIBLE
-                viewBinding?.g?.visibility = View.INVISIBLE
+        val status = SharedPreferenceUtil.youthModeStatus
+        val strings = AppUtil.getCachedStringMap()
+        drawnStatus = status
+
+        // A status outside 0, 1 and 2 has no look, so only d and i are updated by the lines after
+        // this block.
+        val look = YouthScreenLook.values().find { it.status == status }
+        if (look != null) {
+            viewBinding?.l?.setText(look.title)
+            // If the cached map or the key is absent, the safe-call chain yields null and null is
+            // assigned as the text.
+            viewBinding?.k?.text = strings?.get(look.desKey)?.let {
+                if (look.replacesBrandName) AppUtil.replaceBrandName(it) else it
             }
-
-            1 -> {
-                viewBinding?.l?.setText("青少年模式已开启")
-                viewBinding?.k?.text = AppUtil.getCachedStringMap()?.get("des")?.let { AppUtil.replaceBrandName(it) }
-                viewBinding?.h?.text = AppUtil.getCachedStringMap()?.get("pay_limit")
-                viewBinding?.f?.text = "关闭青少年模式"
-                viewBinding?.j?.visibility = View.VISIBLE
-                viewBinding?.f?.visibility = View.VISIBLE
-                viewBinding?.g?.visibility = View.VISIBLE
-            }
-
-            // This branch never touches f or g, so they keep whatever text and visibility an
-            // earlier call gave them. j becomes GONE rather than INVISIBLE, so it also gives up
-            // its layout space.
-            2 -> {
-                viewBinding?.l?.setText("青少年模式已开启")
-                viewBinding?.k?.text = AppUtil.getCachedStringMap()?.get("minor_des")
-                viewBinding?.h?.text = AppUtil.getCachedStringMap()?.get("minor_pay_limit")
-                viewBinding?.j?.visibility = View.GONE
-            }
+            viewBinding?.h?.text = strings?.get(look.payLimitKey)
+            viewBinding?.f?.text = look.switchText
+            viewBinding?.f?.visibility = View.VISIBLE
+            viewBinding?.j?.visibility = look.jVisibility
+            viewBinding?.g?.visibility = look.gVisibility
         }
 
         // These two texts are set on every call, whatever the status.
-        viewBinding?.d?.text = AppUtil.getCachedStringMap()?.get("game_time")
-        viewBinding?.i?.text = AppUtil.getCachedStringMap()?.get("video_time")
+        viewBinding?.d?.text = strings?.get("game_time")
+        viewBinding?.i?.text = strings?.get("video_time")
     }
 
     override fun applyEvent() {
@@ -80,10 +89,12 @@
                 // With no token, oneLoginRequestToken is called and no password screen opens.
                 if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
                     oneLoginRequestToken()
-                } else {
+                } else if (!redrawIfStatusChanged()) {
+                    // The label on f matches the stored status here. After a redraw the tap ends
+                    // instead, because the user tapped a label that was out of date.
                     // Status 0 starts the password screen with no extra argument. Statuses 1 and 2
                     // pass 3.
-                    if (SharedPreferenceUtil.youthModeStatus == 0) {
+                    if (drawnStatus == 0) {
                         YmSettingPasswordActivity.launcher.start(this@YouthModelActivity)
                     } else {
                         YmSettingPasswordActivity.launcher.start(this@YouthModelActivity, 3)
@@ -117,6 +128,21 @@
         refreshYouthStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status may have been stored without a RefreshUIEvent while another screen was in front.
+        redrawIfStatusChanged()
+    }
+
+    // Returns true if the stored status was not the drawn one and the screen has been redrawn.
+    private fun redrawIfStatusChanged(): Boolean {
+        if (drawnStatus == SharedPreferenceUtil.youthModeStatus) {
+            return false
+        }
+        refreshYouthStatus()
+        return true
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityYouthModelDarkBinding {
         // Passing true attaches the inflated layout to container straight away.
         return ActivityYouthModelDarkBinding.inflate(inflater, container, true)
@@ -143,6 +169,7 @@
         if (messageEvent is RefreshUIEvent) {
             // The class comparison means refresh events aimed at other screens are ignored here.
             if (YouthModelActivity::class.java == messageEvent.activityClass) {
+                // Redraws even for an unchanged status, since the cached strings may be new.
                 refreshYouthStatus()
             }
         }
